The delete confirmation names the file by reading the stored download location as a URI. Downloads are saved under plain file paths, and a name containing '#', '?' or a percent sequence comes out cut short or altered. The dialog then asks about a different name than the file on disk. It should always show the file's real name, and still work for locations stored as real URIs.

When the delete entry is chosen, the handler passes `this.entry.download.getFile()` to `Uri.parse` and puts `getLastPathSegment()` into the `R.string.delete_title` message. The stored value is probably a plain file system path, not an encoded URI. `Uri.parse` still reads it with URI syntax. Everything after a '#' becomes a fragment, everything after a '?' becomes a query, and percent sequences are decoded when the segment is read. Video titles often contain these characters, so the wrong name shows up in ordinary use.

Two examples show it. For "/storage/emulated/0/Download/clip #2.mp4", the present lines show "clip " because "2.mp4" is taken as the fragment. For "/storage/emulated/0/Download/50%25off.mp4", the segment is decoded and shows "50%off.mp4", which is a file that does not exist. With the fix, the first gives "clip #2.mp4" and the second gives "50%25off.mp4". Those are exactly the names on disk.

One option is to drop `Uri` altogether and always use `java.io.File.getName()`. But the code already treats the value as something `Uri.parse` can take, and the download layer may sometimes store a real "content://" or "file://" location. For such a value, URI parsing is right: a '#' in the name would have been encoded as %23, and decoding the segment gives the true name back. So I check the prefix. A value that starts with one of those two schemes still goes through `Uri.parse`, and anything else is treated as a path and named with `File.getName()`. That keeps the dialog right for both shapes without guessing at anything richer. It needs a new `java.io.File` import. The `Uri` import stays because the scheme branch uses it.

There is an edge case. `getLastPathSegment()` returns null for a content URI with no path. The present code would then put the text "null" into the message. When the segment is null or empty, I fall back to the full stored value so the user still sees what is being deleted. `File.getName()` never returns null, so the path branch needs no such guard. A null from `getFile()` itself still throws inside the existing try block, as it does today, and the menu still reports the click as handled. The delete listener, the buttons and the `delete_title` resource all stay the same. Only the argument formatted into the message changes, and the parse-again branch is not touched.

A test should pin down the names shown for paths with '#', '?' and '%25' in the file name. It should also cover a plain path with none of them, which must give the same name as before. For a "content://" value with an encoded segment, the decoded name must still appear, and a content URI with no path must show the whole stored string.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.midanix.videodownloaderfortiktok.R;
+
+import java.io.File;
 
 
 public class DownloadingMenuHandler implements PopupMenu.OnMenuItemClickListener {
@@ -48,9 +50,21 @@
                 // Both re-parse branches share this Cancel button and show their dialog here.
                 postErrorDialog.setNegativeButton(R.string.cancel, null).show();
             } else if (id == R.id.delete) {
-                Uri fileUri = Uri.parse(this.entry.download.getFile());
+                // Downloads are stored under plain file paths, whose names may contain '#', '?'
+                // or '%' that URI parsing would treat as fragment, query or escape and so cut off
+                // or alter. Only a value that really carries a scheme is read as a Uri.
+                String storedFile = this.entry.download.getFile();
+                String fileName;
+                if (storedFile.startsWith("content://") || storedFile.startsWith("file://")) {
+                    fileName = Uri.parse(storedFile).getLastPathSegment();
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = storedFile;
+                    }
+                } else {
+                    fileName = new File(storedFile).getName();
+                }
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.adapter.context);
-                String string3 = this.adapter.context.getString(R.string.delete_title, fileUri.getLastPathSegment());
+                String string3 = this.adapter.context.getString(R.string.delete_title, fileName);
                 deleteDialog.setMessage(string3);
 
                 deleteDialog.setPositiveButton(R.string.delete, new  DialogActionListener(this, this.entry, 1)).setNegativeButton(R.string.cancel, null).show();
